The hint panel on the my-work screen is easy to open and awkward to leave. Only tv_know dismisses it: tapping iv_1 again does nothing, switching tabs leaves it up, and the system back key closes the whole screen instead of the panel. It also pops in and out abruptly.

Let iv_1 close the panel as well as open it, let any tap on a tab put it away, and have system back dismiss it before leaving the screen. It should fade in and out briefly. The toolbar back icon must still leave at once.

The panel is llKnow, and two branches of onViewClicked control it. The iv_1 branch sets it VISIBLE, but only when its visibility is GONE, and the tv_know branch sets it GONE. So there is one way in and one way out, and each is an instant switch of visibility. Nothing in the tab listener touches the panel, because both of its callbacks are empty.

Take a user who opens the panel and then wants to be rid of it. The first tap on iv_1 finds GONE and makes the panel VISIBLE. The second tap finds VISIBLE, the comparison with GONE fails, and the branch falls through to break without doing anything. The icon looks dead, although it is the control the user has just used to bring the panel up.

The system back key is worse. Nothing in this screen ties it to the panel, so the key gets the ordinary treatment, which for a plain activity is to finish. A user who presses back to dismiss an overlay loses the whole screen, along with the tab they had picked. I do not know whether BActivity does anything of its own with back, so whatever I do has to hand over to the superclass once the panel is out of the way.

The tabs are the third gap. Somebody who taps a tab has moved on from the hint, yet the panel stays until tv_know is pressed. I want both onTabSelect and onTabReselect to dismiss it. Tapping the tab that is already current is just as clear a sign that the user wants the list, so treating only a real change of tab as a dismissal would feel arbitrary.

With four ways to close and one to open, setting visibility in every place would scatter the rule. I would rather have one question, isHintOpen, and two actions, showHint and hideHint, and let the click handler, the tab listener and onBackPressed all go through them. The callers then say what they mean, and the fade lives in one spot.

The fade complicates the question of what open means. While the panel fades out it must remain VISIBLE, or there is nothing to draw, so visibility alone would report a closing panel as open. I therefore keep a flag, hintClosing, which is true from the moment hideHint starts until the panel becomes GONE. The panel counts as open when it is VISIBLE and not closing. Reading visibility from the view, instead of holding a separate open flag, also gives the right answer if the layout starts with the panel showing.

Interrupted fades are where this could go wrong. Say the panel is closing and its alpha has reached 0.4 when the user taps iv_1. isHintOpen gives false, because hintClosing is true, so showHint runs. It cancels the running animation, clears the flag, sees that the panel is still VISIBLE and so leaves alpha at 0.4, then animates up to 1. The panel turns round smoothly without flashing to transparent first.

The cancel matters for more than looks. The step that sets the panel GONE is attached with withEndAction, and the platform does not run that action when the animation is cancelled. Without that property, a late end action could hide a panel the user has just reopened. A listener on the animator would also be told about cancellation through its end callback, and I would have to tell the two cases apart by hand, so withEndAction is the simpler tool.

The opposite interruption works too. If the panel is still fading in and the user taps iv_1, it counts as open, so hideHint cancels the fade and goes down from whatever alpha it has reached. If hideHint is called while nothing is open, or while the panel is already closing, it returns straight away. The tab callbacks and tv_know can therefore call it without checking anything first.

The screen can also go away during the 200 milliseconds of a fade, for instance when iv_back is tapped just after a tab. If the base class unbinds its views on destroy, the llKnow field is probably null by the time the end action runs. I hold the view in a final local for that action, so it works on the panel it started with and never reads the field again.

When the fade ends I set alpha back to 1 together with GONE. A panel left at alpha 0 would be invisible to anyone who later makes it VISIBLE directly, and llKnow is package-private while WorkAllFragment is typed against this activity, so that is at least possible. showHint sets alpha to 0 itself when it starts from a hidden panel, so resetting costs nothing.

For back, I override onBackPressed: if the panel is open it is hidden and the key press ends there, otherwise the superclass handles it. A second press during the fade finds the panel closing, so it leaves the screen, which suits a user pressing back twice quickly. I deliberately leave iv_back on finish(). It is an explicit exit control on the toolbar, and making it need two taps would change something that works today.

The listener is registered before setCurrentTab(checkId) is called. As far as I know the tab layout reports only taps to the listener, not selections made from code, so choosing the opening tab should not count as a dismissal. That only matters if the layout shows the panel from the start, and it is worth a glance on a device. The generated view binding calls onViewClicked, whose signature and bound ids stay as they are.

A test should pin down the outcomes, not the animation. Opening with iv_1 and tapping it again should end with the panel GONE and alpha 1. Selecting and reselecting a tab should do the same. Back with the panel open should leave the activity running, and back with it closed should finish it. The most valuable case is reopening in mid-fade: after closing and at once tapping iv_1, the panel must still be VISIBLE and fully opaque once everything has settled.

@@ -2,8 +2,9 @@
  * Shows five tabs, each backed by a WorkAllFragment built with a status code (0, 5, 6, 7, 8). The
  * screen opens on the tab whose index comes from the intent_type extra. Titles and fragments are
  * paired by position and handed together to the tab layout, which swaps the fragments in the
- * fl_work container. One icon shows a hint panel and tv_know hides it; the back icon closes the
- * screen.
+ * fl_work container. iv_1 opens and closes a hint panel; tv_know, any tap on a tab and the system
+ * back key close it too. The panel fades in and out. The back icon closes the screen whether or
+ * not the panel is open.
  */
 package com.telvonor.c.ui.activity.my;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MyWorkActivity extends BActivity {
+    /**
+     * Length of the hint panel's fade, in or out, in milliseconds.
+     */
+    private static final long HINT_FADE_MS = 200;
+
     @BindView(R.id.ct_work)
     CommonTabLayout ctWork;
     @BindView(R.id.ll_know)
@@ -35,6 +41,10 @@
     int checkId;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * True while the hint panel fades out. It is still VISIBLE then but already counts as closed.
+     */
+    private boolean hintClosing;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +86,12 @@
         ctWork.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                hideHint();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                hideHint();
             }
         });
         // Called after setTabData, so the chosen tab already exists.
@@ -89,24 +99,78 @@
     }
 
     /**
+     * Closes an open hint panel first; with none open, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHintOpen()) {
+            hideHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * tv_title is bound here but falls to the default case and does nothing.
      */
     @OnClick({R.id.iv_1, R.id.iv_back, R.id.tv_know, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_1:
-                if (llKnow.getVisibility() == View.GONE)
-                    llKnow.setVisibility(View.VISIBLE);
+                if (isHintOpen()) {
+                    hideHint();
+                } else {
+                    showHint();
+                }
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_know:
-                llKnow.setVisibility(View.GONE);
+                hideHint();
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isHintOpen() {
+        return llKnow.getVisibility() == View.VISIBLE && !hintClosing;
+    }
+
+    /**
+     * Fades the hint panel in. A panel caught while fading out turns round from its present alpha.
+     */
+    private void showHint() {
+        llKnow.animate().cancel();
+        hintClosing = false;
+        if (llKnow.getVisibility() != View.VISIBLE) {
+            llKnow.setAlpha(0f);
+            llKnow.setVisibility(View.VISIBLE);
+        }
+        llKnow.animate().alpha(1f).setDuration(HINT_FADE_MS);
+    }
+
+    /**
+     * Fades the hint panel out and then sets it GONE. Does nothing unless the panel is open.
+     */
+    private void hideHint() {
+        if (!isHintOpen()) {
+            return;
+        }
+        // The fade may outlive the screen, so its end must not read the bound field again.
+        final View panel = llKnow;
+        panel.animate().cancel();
+        hintClosing = true;
+        // The end action is skipped when showHint cancels the fade.
+        panel.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.GONE);
+                panel.setAlpha(1f);
+                hintClosing = false;
+            }
+        });
     }
 
     /**
